The binding method for the Q&A strategy list item repeats the same find, null-check and break step eight times. It routes every failure through a labelled block and a shared mutable `id` variable. This makes the method long and easy to get wrong when a view is added or renamed. The lookup should be written once and reused for every child. The thrown exception, its message and the lookup order must not change.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each of the eight children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On null it does `break missingId`. After the block, it builds the message from `getResourceName(id)` and throws a `NullPointerException`. The logic is correct, but the same five lines repeat for every field. Correctness depends on each block setting `id` before its lookup. If someone adds a view and forgets the `id =` line, the error names the previous view instead of the missing one. The labelled break is also an unusual control flow that a reader has to decode.

The obvious fix is a private generic helper, taking the root view and an ID, that does the lookup and throws straight away when the result is null. It builds the same message the trailing code builds today. `bind` then becomes eight one-line assignments plus the constructor call. The shared `id` variable and the label disappear, so the ID in the message always comes from the same argument used for the lookup.

I considered keeping the label and only wrapping the lookup. That still leaves the `id` bookkeeping, which is where the fragility is. I also considered a loop over an array of IDs. That would lose the static typing of each field and need casts at the end, which is worse than the explicit calls. The generic helper works because `findChildViewById` is itself generic: the declared type of each local fixes `T`, exactly as it does now.

Behaviour has to stay identical. Calls still run in field order: `rootView`'s `R.id.rootView` child first, then `tvAnswerCount`, `tvContent`, `tvContentHide`, `tvContentOne`, `tvContentTwo`, `tvExpertAnswersCenter`, `tvExpertAnswersRight`. The first null still throws, and later views are still not searched. The exception type and the text "Missing required view with ID: " followed by the full resource name stay the same. The `(LinearLayout) rootView` cast stays after all lookups, so a non-LinearLayout root with every child present still throws `ClassCastException`. The existing comments about the `R.id.rootView` lookup and the lookup order move to sit above the new calls, with the wording about ending the block changed to say the helper throws. Callers that use `inflate(..., parent, false)` go through `bind` unchanged.

Take a layout lacking `tvContentHide`. Today the lookups for the `R.id.rootView` child, `tvAnswerCount` and `tvContent` succeed. The fourth returns null and the block breaks with `id` equal to `R.id.tvContentHide`. The result is a `NullPointerException` whose message ends in the resource name of `tvContentHide`. With the helper, the same three calls succeed and the fourth call throws from inside the helper with the identical message. A complete layout yields the same binding object in both versions. A test should pin the message for a missing view in the middle of the order and confirm that the later views are never looked up.

@@ -140,68 +140,35 @@
 
     @NonNull
     public static QaStrategyListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findChildViewById searches only the root's children and their subtrees, so this
-            // matches a descendant carrying the rootView ID, never the top view itself.
-            id = R.id.rootView;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
+        // findChildViewById searches only the root's children and their subtrees, so this
+        // matches a descendant carrying the rootView ID, never the top view itself.
+        ConstraintLayout rootLayout = requireChildView(rootView, R.id.rootView);
 
-            // Lookups run in field order; the first null ends the block with id still naming that
-            // view, so later views are not searched.
-            id = R.id.tvAnswerCount;
-            TextView tvAnswerCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnswerCount == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first missing view throws, so later views are not
+        // searched.
+        TextView tvAnswerCount = requireChildView(rootView, R.id.tvAnswerCount);
+        TextView tvContent = requireChildView(rootView, R.id.tvContent);
+        TextView tvContentHide = requireChildView(rootView, R.id.tvContentHide);
+        RichContentTextView tvContentOne = requireChildView(rootView, R.id.tvContentOne);
+        RichContentTextView tvContentTwo = requireChildView(rootView, R.id.tvContentTwo);
+        LinearLayout tvExpertAnswersCenter = requireChildView(rootView, R.id.tvExpertAnswersCenter);
+        LinearLayout tvExpertAnswersRight = requireChildView(rootView, R.id.tvExpertAnswersRight);
 
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // The cast needs a LinearLayout top view; any other type throws ClassCastException
+        // even though every child was found.
+        return new QaStrategyListBinding((LinearLayout) rootView, rootLayout, tvAnswerCount,
+                tvContent, tvContentHide, tvContentOne, tvContentTwo, tvExpertAnswersCenter,
+                tvExpertAnswersRight);
+    }
 
-            id = R.id.tvContentHide;
-            TextView tvContentHide = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentHide == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContentOne;
-            RichContentTextView tvContentOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContentTwo;
-            RichContentTextView tvContentTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpertAnswersCenter;
-            LinearLayout tvExpertAnswersCenter = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpertAnswersCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpertAnswersRight;
-            LinearLayout tvExpertAnswersRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpertAnswersRight == null) {
-                break missingId;
-            }
-
-            // The cast needs a LinearLayout top view; any other type throws ClassCastException
-            // even though every child was found.
-            return new QaStrategyListBinding((LinearLayout) rootView, rootLayout, tvAnswerCount,
-                    tvContent, tvContentHide, tvContentOne, tvContentTwo, tvExpertAnswersCenter,
-                    tvExpertAnswersRight);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the full resource name of the missing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the full resource name of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
